Text styling crashes on devices older than Android 9. Every typeface that createTypeface derives, whether through createNamed or createDefault, relies on a platform call that only exists from API 28 on. On older versions, asking for bold, medium or italic text, or for any named generic family, therefore ends in a NoSuchMethodError instead of a font. Typeface creation should work on those versions too, giving the closest weight the platform's own fonts offer and keeping italics. Devices on API 28 and later must get exactly the typefaces they get today.

createTypeface has two outcomes today. When fontStyle is 0, the weight is FontWeight.Normal and there is no family name, it returns Typeface.DEFAULT. Everything else ends in Typeface.create with a base typeface, fontWeight.a and an italic flag. That three-argument overload was added to the platform in API 28, and nothing in front of the call checks the running version. On an older device the method does not exist, so the runtime throws NoSuchMethodError as soon as that line executes.

The early return hides the problem for plain default text, because such text never reaches the newer overload. createNamed always passes name.name, and a generic family always has a name, so it fails on an old device even for normal weight and normal style. createDefault fails for every weight other than Normal and for every italic request. Whether this reaches users depends on the minSdk in the build configuration, which still has to be checked. The function itself states no such limit, and Compose supports versions well below 28.

Take createDefault with FontWeight.Bold and FontStyle.Normal on API 26. The family is null and fontStyle is 0, but the weight is not Normal, so the early return is skipped and the present code throws. With the version check, control goes to createTypefaceBeforeApi28 with weight 700 and italic false. There is no variant name for 700, so bold is true, the style is Typeface.BOLD, and the result is Typeface.create(Typeface.DEFAULT, Typeface.BOLD).

A second example is the family "sans-serif" with FontWeight.Medium in italic, again on API 26. Today this throws as well. Under the new code, weight 500 maps to "sans-serif-medium", bold stays false because a variant was found, and the call becomes Typeface.create("sans-serif-medium", Typeface.ITALIC). On API 28 the same request still goes to the three-argument overload with the same base typeface, the same weight and the same italic value as now.

The smallest repair would be to fall back to the two-argument overload with only the four style constants. That stops the crash, but medium text would come out as regular and light text as regular too, which flattens a type scale that probably uses those weights. The platform has long exposed the other sans-serif weights under their own family names, so a small mapping from weight to name keeps most of the distinction at little cost. I prefer that to bundling font files, which would be far out of proportion for this object.

The mapping has to be honest about gaps. Weights below 200 use the thin family, and 200 up to 399 use light. Weights from 400 to 499 stay regular, and 500 to 599 use medium. Weights from 600 to 899 rely on the bold style flag, and 900 and above use black. The bold flag must not be combined with a variant name: asking for bold on top of the black family would make the platform embolden glyphs that are already at their heaviest. That is why bold is only considered when no variant was chosen.

Only sans-serif gets this treatment. Families such as serif or monospace have no comparable set of names that I can count on, so for them any weight of 600 or more becomes bold and anything lighter becomes regular. A light serif request on an old device therefore renders as regular serif, which is a fair approximation. A null or empty family is treated as sans-serif when picking a variant, since that is what the platform default normally is. When no variant applies, it starts from Typeface.DEFAULT, so bold default text still follows the device's default font.

I put the check inside createTypeface rather than in the two overrides, because both of them delegate to it and would otherwise need the same branch twice. It sits after the early return, so normal default text keeps returning the shared Typeface.DEFAULT on every version. The signature of createTypeface stays as it is, and the italic test is computed once and used by both paths, so they cannot disagree about which fontStyle means italic.

A few comments need to follow. The header should say that createTypeface depends on the API level, and the KDoc of createNamed should no longer suggest that the named branch is the only route for a generic family. The KDoc of createDefault should mention that weights are approximated on older versions, because a reader comparing screenshots across devices will otherwise wonder about the difference.

Tests should run the same requests at an API level below 28 and at 28 or later. Below 28 I would pin that bold default, medium italic sans-serif and normal serif all return a typeface without throwing, and that the first is bold and the second italic. The boundaries at 200, 400, 500, 600 and 900 deserve a check each, as does the rule that weight 900 does not also ask for bold. From API 28 on, the test should confirm that the exact numeric weight still reaches the platform. On both sides, normal default text should be the same instance as Typeface.DEFAULT.

@@ -3,13 +3,15 @@
  * singleton that also acts as a Guava Supplier and a Compose PlatformTypefaces. The color helpers
  * turn sRGB channels into linear values on a 0 to 100 scale, and they map a lightness value
  * through the white point to an Int color. createNamed and createDefault both go through
- * createTypeface. getResourceCache needs Koin started first.
+ * createTypeface, which picks the platform call by API level. getResourceCache needs Koin started
+ * first.
  */
 package app.ui.theme
 
 import androidx.compose.ui.text.font.FontStyle
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -146,13 +148,51 @@
         if (fontStyle == 0 && fontWeight == FontWeight.Normal && familyName.isNullOrEmpty()) {
             return Typeface.DEFAULT
         }
+        val italic = fontStyle == 1
+        // The Typeface.create overload that takes a numeric weight exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return createTypefaceBeforeApi28(familyName, fontWeight.a, italic)
+        }
         // A null family starts from Typeface.DEFAULT, while an empty family name that reaches this
-        // point is passed to Typeface.create as it is. Italic is set only for fontStyle 1.
+        // point is passed to Typeface.create as it is.
         return Typeface.create(
             if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL),
             fontWeight.a,
-            fontStyle == 1
+            italic
         )
+    }
+
+    /**
+     * Approximates the weight with the fonts that older platforms can select by name or style. A
+     * missing family name counts as sans-serif, the usual platform default.
+     */
+    private fun createTypefaceBeforeApi28(familyName: String?, weight: Int, italic: Boolean): Typeface {
+        val isSansSerif = familyName.isNullOrEmpty() || familyName == "sans-serif"
+        val variantName = if (isSansSerif) sansSerifVariantName(weight) else null
+        // A variant already carries its weight, so bold on top of it would embolden it again.
+        val bold = variantName == null && weight >= 600
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        val name = variantName ?: familyName
+        return if (name.isNullOrEmpty()) {
+            Typeface.create(Typeface.DEFAULT, style)
+        } else {
+            Typeface.create(name, style)
+        }
+    }
+
+    // Returns null for the weights that plain sans-serif covers with its normal and bold styles.
+    private fun sansSerifVariantName(weight: Int): String? = when {
+        weight < 200 -> "sans-serif-thin"
+        weight < 400 -> "sans-serif-light"
+        weight < 500 -> null
+        weight < 600 -> "sans-serif-medium"
+        weight < 900 -> null
+        else -> "sans-serif-black"
     }
 
     /**
@@ -167,7 +207,9 @@
     }
 
     /**
-     * A generic family always has a name, so it takes the named branch of createTypeface.
+     * A generic family always has a name, so createTypeface never returns early for it. From API 28
+     * on it takes the named branch there; before that, families other than sans-serif only come in
+     * normal and bold.
      */
     override fun createNamed(name: GenericFontFamily, fontWeight: FontWeight, fontStyle: FontStyle): Typeface =
         createTypeface(name.name, fontWeight, fontStyle.value)
@@ -192,7 +234,7 @@
 
     /**
      * Normal weight with normal style returns the shared Typeface.DEFAULT; any other combination
-     * creates a derived typeface.
+     * creates a derived typeface. Before API 28 its weight is only an approximation.
      */
     override fun createDefault(fontWeight: FontWeight, fontStyle: FontStyle): Typeface =
         createTypeface(null, fontWeight, fontStyle.value)
